When the days-in-year function gets text that parses to an error, such as an error code typed as text, the cell always shows the generic VALUE error and the real kind of error is lost. The error should keep its own kind, whether the argument comes from a cell evaluation or from the operand stack. Text that is simply not a date must still give VALUE.

Both entry points treat a text argument the same way. They hand it to Value.getInstance with a locale, take getValue from the result, and then run three checks in a row for null, for a String and for a Throwable. All three throw an EvaluationException built from Cell.Error.VALUE. The first two are fair, because the text produced nothing usable as a date. The third is different: the parse has returned a specific error, and the code discards its message and puts VALUE in its place.

That matters because the kind of error tells the user what to fix, and formulas that react to one particular error depend on it. Take the text "#N/A", and assume the parse turns it into an error whose message is "#N/A". Under the present lines the Throwable check matches and the exception carries the VALUE string. Under the new lines it carries "#N/A". Take "hello", which should come back from the parse as a String: it raises VALUE now and still raises VALUE afterwards. Text that parses to a date in 2024 passes every check, reaches FunctionUtil.objectToDate, and gives 366 in both cases.

I put the Throwable check first and build the exception from that Throwable's getMessage. The null and String checks lead to the same outcome, so I fold them into one condition. The order carries no meaning of its own, since a value can match only one of the three, but having the specific case ahead of the fallback makes the intent easier to read. I could attach the parsed error as the cause and keep VALUE as the message, but that would help only someone reading a stack trace, while the cell would still show the wrong kind. Dropping the Throwable check altogether would be worse, because the error object would then go on to objectToDate as if it were a date.

This relies on the parsed error's message being an error string that a cell can display. An error value passed directly as the argument is probably handled on that same assumption, but it is worth checking what Value.getInstance puts in the Throwable for error-like text, including whether the message can ever be null. The exception type stays EvaluationException, so only its message differs for anyone catching it. The comment in evaluate says that an error from the parse raises VALUE, which stops being true, so it has to be reworded. YearFrac calls the static daysInYear with a Date and never goes through this text handling, so its results do not move.

A test should cover both evaluate and run, because each has its own copy of these checks and fixing only one would make the result depend on the route taken. For each, I would pin that text parsing to an error keeps that error's message, that plain words still give VALUE, and that a date written as text in a leap year still gives 366. The run case should pass its locale explicitly, since that is what its parse uses.

@@ -60,17 +60,15 @@
 		Date day1 = DateUtil.convertNumberToDate(0);
 		if (arg != null) {
 			if (arg instanceof String) {
-	                // Text is parsed with the cell's function locale. If the parse yields nothing,
-	                // text again, or an error, the VALUE error is raised.
+	                // Text is parsed with the cell's function locale. If the parse yields an error,
+	                // that error keeps its message, so its kind is what the cell shows. If it yields
+	                // nothing or text again, the VALUE error is raised.
 	                Value value = Value.getInstance((String) arg, ((Cell)data).getFunctionLocale());
 	                arg = value.getValue();
-	                if (arg == null) {
-	                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+	                if (arg instanceof Throwable) {
+	                    throw new EvaluationException(((Throwable)arg).getMessage());
 	                }
-	                if (arg instanceof String ) {
-	                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-	                }
-	                if (arg instanceof Throwable) {
+	                if (arg == null || arg instanceof String) {
 	                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 	                }
 	            }
@@ -106,13 +104,12 @@
 	                // locale.
 	                Value value = Value.getInstance((String) arg, locale);
 	                arg = value.getValue();
-	                if (arg == null) {
-	                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+	                // As in evaluate, an error from the parse keeps its message, and only text that
+	                // yields nothing or text again becomes the VALUE error.
+	                if (arg instanceof Throwable) {
+	                    throw new EvaluationException(((Throwable)arg).getMessage());
 	                }
-	                if (arg instanceof String) {
-	                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-	                }
-	                if (arg instanceof Throwable) {
+	                if (arg == null || arg instanceof String) {
 	                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 	                }
 	            }
